If the user types a search while the channel, VOD or series list is still loading, the search is lost. The grid briefly stays empty under a "search result" title, and when the data arrives it fills with the whole unfiltered catalogue. The search field still shows the typed text, so the screen contradicts itself. For live channels the shared list is also written from a background thread while searches read it on the UI thread. Once loading finishes, the grid should show only the items that match the current query. The full list should appear only when the query is empty.

Today a search typed during loading is dropped. `performSearch` stores the non-empty query in `queries`, calls `searchByKeyword` and sets the title to the search-result string. The filters then bail out early. `filterLiveChannels` returns at once while `programs` is null. `filterVodOrSeries` returns while `allItems` is null or empty. Neither touches the adapter, and their comments say so plainly.

When the load finishes, both delivery paths push the entire catalogue into the adapter. `showResults` clears `vodAdapter` and adds all of `allItems`, and its comment even says a query typed before the data arrived is not reapplied. The posted runnable in `loadLiveChannels` does the same with `liveAdapter` and `programs`. The user ends up with the search text in the field, a "search result" title, and every item in the grid.

The live path has a second, related flaw. `programs = helper.getAll()` runs on the worker thread, and the field comment says so. Searches and the selection listener read `programs` on the handler's thread. So the UI thread can see the list before the posted runnable runs. Suppose a search lands in that window. It filters correctly, and then the posted runnable overwrites the result with the full list. The write also has no happens-before edge with those reads except through the later `handler.post`. Both problems share a root: the moment the data becomes searchable is not the moment the UI applies the current query.

I keep the loaded list in a local inside the worker and assign `programs` inside the posted runnable. That makes the handler's thread the only writer and reader of the field, and the list becomes visible to searches exactly when the adapter is populated. The same runnable then reads `queries.get(type)`. If it is non-empty, it calls `filterLiveChannels` with it and sets the search-result title. Otherwise it fills the adapter with the full list as before. The empty-result branch also assigns `programs` from the local, so the field ends up with the same value it gets today. `PlaybackPrefs.setChannelCounts` still runs on the worker, but it takes its size from the local instead of the field.

For VOD and series, `showResults` already runs on the handler's thread. It is called either directly from `loadVodOrSeries` on a cache hit or through `handler.post` after a refresh. It only needs the same rule. After rebuilding `allItems` it checks the stored query. A non-empty query goes through `filterVodOrSeries` and sets the search-result title. An empty one keeps today's clear-and-add of the full list. The stored query is the right source because it is exactly what the last `performSearch` recorded, and `refreshSearchHint` restores the same value into the field. What the grid shows and what the field shows come from one place.

I considered remembering a separate "pending" query in the filter methods when they bail out. That would duplicate `queries`, which already holds the value per type, and it would need its own reset on an empty search. `performSearch` already resets `queries` to "" when the field is cleared, so an empty query after loading correctly yields the full list. I also considered reading `searchEdit.getText()` directly. But the field belongs to the host activity and is shared across the three fragments, while `queries` is per type. Reading the field could apply another tab's text.

Take a live load of 10 channels, two of whose names contain "News", with "News" typed while loading. Today `filterLiveChannels("News")` returns early, and the posted runnable adds all 10, so `liveAdapter.size()` is 10. With the new lines the runnable assigns `programs` and finds "News" in `queries`. It filters, and `liveAdapter.size()` is 2 with the search-result title. For series, take groups of 3 and 2 items with "Star" typed early and one title containing "Star". Today the adapter ends with 5 entries; it now ends with 1. With an empty query, both cases behave exactly as now: 10 and 5.

Edge cases are few. `queries.get(type)` returns null for a type outside 0 to 2 until `performSearch` stores a query for it, and `TextUtils.isEmpty` treats that as empty, so the full list is shown as before. If every group's item list is empty, `allItems` is empty. `filterVodOrSeries` then returns without touching the adapter, which matches what an empty full list would show. Searches typed after loading are unaffected, so the existing flows that wait for 10 channels or 7 VOD items and then filter keep their numbers. The oval listeners still read `programs` and `allItems`, now only ever assigned on the handler's thread for live.

The comments need to follow the behaviour. The `programs` field comment should say the list is loaded on a worker but assigned on the handler's thread. The two filter comments should say the query is kept and applied once data arrives rather than dropped. The `showResults` comment should say a stored query is reapplied. The comment in `loadLiveChannels` about the worker-thread assignment needs the same correction.

A test should type a query into the live fragment before the background load completes and wait for loading to end. It should then assert that `liveAdapter` holds only the matching channels and that the title is the search-result string. The same check applies to a VOD or series fragment with an empty cache. A second test should confirm that clearing the field after such a load restores the full list.

@@ -80,8 +80,8 @@
     public View noDataLayout;
     public VerticalGridView resultGrid;
     /**
-     * Full live channel list, assigned on a worker thread and used as the unfiltered source for
-     * live searches.
+     * Full live channel list, loaded on a worker thread but assigned on the handler's thread, and
+     * used as the unfiltered source for live searches.
      */
     public List<TXSProgramList> programs;
     public TextView titleView;
@@ -253,7 +253,8 @@
     }
 
     private void filterVodOrSeries(String query) {
-        // While nothing has loaded, searches are ignored and the grid keeps its contents.
+        // While nothing has loaded, the grid keeps its contents; the query stays in queries and
+        // showResults applies it once the data arrives.
         if (allItems == null || allItems.isEmpty()) {
             return;
         }
@@ -277,7 +278,8 @@
     }
 
     private void filterLiveChannels(String query) {
-        // While the background load is still running, programs is null and the query is dropped.
+        // While the background load is still running, programs is null; the query stays in
+        // queries and is applied when loadLiveChannels delivers the list.
         if (programs == null) {
             return;
         }
@@ -413,18 +415,24 @@
         setLoadingState(false, true);
 
         // allItems is rebuilt on each call by joining each group's items in group order, e.g.
-        // groups of 3 and 2 items give 5 entries. A query typed before the data arrived is not
-        // reapplied.
+        // groups of 3 and 2 items give 5 entries. A query typed before the data arrived is
+        // reapplied from queries; an empty one shows the full list.
         allItems = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List mol = data.get(i).getItems();
             allItems.addAll(mol);
         }
 
-        if (vodAdapter.size() > 0) {
-            vodAdapter.clear();
-        }
-        vodAdapter.addAll(0, allItems);
+        String currentQuery = queries.get(type);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterVodOrSeries(currentQuery);
+            titleView.setText(R.string.search_result);
+        } else {
+            if (vodAdapter.size() > 0) {
+                vodAdapter.clear();
+            }
+            vodAdapter.addAll(0, allItems);
+        }
 
     }
 
@@ -490,13 +498,14 @@
             public void run() {
                 int accountType = CommUtils.getAccountTypeCode();
                 ProgramListDaoHelper helper = new ProgramListDaoHelper<>(accountType);
-                // This assignment happens on the worker thread, while the posted runnables and
-                // later searches read programs on the handler's thread.
-                programs = helper.getAll();
-                if (programs == null || programs.isEmpty()) {
+                // The list is read on the worker thread but assigned to programs only inside the
+                // posted runnables, on the same thread that runs searches.
+                final List<TXSProgramList> loaded = helper.getAll();
+                if (loaded == null || loaded.isEmpty()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            programs = loaded;
                             setLoadingState(false, false);
                         }
                     });
@@ -504,16 +513,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            programs = loaded;
                             setLoadingState(false, true);
-                            if (liveAdapter.size() > 0) {
-                                liveAdapter.clear();
+                            // A query typed while loading is applied now instead of being lost.
+                            String currentQuery = queries.get(type);
+                            if (!TextUtils.isEmpty(currentQuery)) {
+                                filterLiveChannels(currentQuery);
+                                titleView.setText(R.string.search_result);
+                            } else {
+                                if (liveAdapter.size() > 0) {
+                                    liveAdapter.clear();
+                                }
+                                liveAdapter.addAll(0, programs);
                             }
-                            liveAdapter.addAll(0, programs);
                         }
                     });
                     // Runs on the worker thread after the UI update has been posted, storing a
                     // ChannelCounts built from the list size.
-                    PlaybackPrefs.setChannelCounts(getActivity(), new ChannelCounts(1, programs.size()));
+                    PlaybackPrefs.setChannelCounts(getActivity(), new ChannelCounts(1, loaded.size()));
                 }
             }
         });
